Reading a whole file into a string copies every byte through a temporary block and then recopies what has accumulated as storage grows, although the file's size is available up front. Make reading large files cheaper in copying and peak memory, with identical text and errors.

readFileToString reads blocks of up to 8192 bytes into one array and writes each into a ByteArrayOutputStream created with its default capacity of 32 bytes. Every byte is therefore copied once more after it is read, and the stream also reallocates and recopies its contents as it fills. With the usual doubling growth, a 20000-byte file takes the stream's array to 8192, then 16384, then 32768 bytes, recopying 24576 bytes on the way and ending with over 12000 bytes unused. For a large file, the old and new arrays are both alive during each growth step, which is costly on a small heap.

The file is already in hand, so I can ask for its length and read straight into an array of that size plus one byte. The spare byte gives the last read somewhere to go, so it can return -1 without the array having to grow. The 20000-byte file then gets a single 20001-byte array, filled by reads of 8192, 8192 and 3616 bytes when each read returns all it is asked for. Merely presizing the ByteArrayOutputStream would stop the regrowth but keep the second copy of every block. I keep the 8192-byte limit per read, because some runtimes allocate a native buffer as large as the request.

The length is only a hint. Some special files report 0 while having content, and a file can grow or shrink during the read. I start with at least 8192 bytes, double the array whenever it is full, and decode only the bytes counted. The full-array check matters, because a read with no room returns 0 and the loop would never end. Sizes are computed as long and capped at Integer.MAX_VALUE, so a file too big for an array should still end in OutOfMemoryError rather than a negative size.

Decoding keeps its rules: a null encoding uses the platform default, and an unknown name still throws UnsupportedEncodingException. FileUtilsCompat returns this string directly, so the text must match exactly. Tests should pin an empty file, files of 8191, 8192 and 20000 bytes, a multi-byte character straddling a block boundary, and an unknown charset name.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The file operations of FileUtilsCompat for releases before API 26, on java.io alone.
@@ -176,15 +177,21 @@
 
     static String readFileToString(File file, String encoding) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // One byte more than the reported length leaves room for the read that finds the end.
+            // The length is only a hint: special files may report 0, and a file can grow meanwhile.
+            byte[] data = new byte[(int) Math.min(Math.max(file.length(), 8191) + 1, Integer.MAX_VALUE)];
+            int count = 0;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(data, count, Math.min(8192, data.length - count))) != -1) {
+                count += n;
+                // A full array must grow, because a read with no room returns 0 and never -1.
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, (int) Math.min(count * 2L, Integer.MAX_VALUE));
+                }
             }
             // A null encoding decodes with the platform default charset; an unknown charset name
             // throws UnsupportedEncodingException. The whole file is held in memory first.
-            return encoding == null ? out.toString() : out.toString(encoding);
+            return encoding == null ? new String(data, 0, count) : new String(data, 0, count, encoding);
         }
     }
 
